The live-video test is one long method that walks a single viewer through the hub: like and comment in a room, the product and share sheets, and then a trailer reminder. Because every step shares one hub and one run, a failure in the room sheets hides whether reminders still work, and the reminder steps quietly depend on a hub that was used to enter a room. Split the walk into independent cases, one per feature, each with its own viewer and hub. Also pin down that the trailer starts without a reminder before one is set.

The single test method, aViewerLikesCommentsAndSetsAReminder, registers one viewer, builds a LiveVideoActivity, waits for two live rows and one trailer row, and then runs everything in order. It opens a room, likes and comments, opens the product sheet and the share sheet, builds a second hub to check that the comment and the extra viewer were kept, and finally goes back to the first hub's trailer list to set and cancel a reminder. Every assertion runs in one method, so the first one that fails stops the rest.

That hurts in a practical way. If the product sheet never reaches "(2)", the waitFor on it fails and the reminder flow never runs, so a broken sheet hides whether reminders still work. The reminder steps also depend on setup they do not need. They read list(hub, TrailerFragment.class) from a hub that has already started PlayerActivity, and they call shadowOf(hub).getNextStartedActivity() expecting WarningActivity. That only works because the earlier PlayerActivity intent was already taken off the queue. The comment "This is the first hub's trailer list, not the one in again" shows how tangled this has become.

The code itself suggests where to split. There are three areas: like and comment with the server check afterwards, the two bottom sheets, and the trailer reminder with its detail screen. Each can start from a freshly opened hub. The shared work is building the hub and waiting for the fixture counts, then tapping the first live row and building PlayerActivity from the started intent. I turn both into private static helpers next to list and item, because two or three tests need them. openHub builds the activity, runs the same waitFor condition as today, with both lists non-null and counts of 2 and 1, and returns the hub. enterRoom taps row 0 of the live list, checks that the started intent names PlayerActivity, and builds the room from that intent, so the extras still come from the tapped row. The intent assertion stays inside the helper, so every room-based test still checks it.

I split into tests rather than only adding more comments or reordering the steps. Reordering still leaves one failure hiding the rest, and the comment about the "first hub" shows the ordering is already fragile. Another option is a parameterised or shared @Before that opens the room. That would force a room onto the trailer test, which never needs one, and it would hide the register call that each case should make visibly.

The like and comment case keeps its checks together, because the server check after them depends on both. It captures live from the hub before entering the room, as now, then likes and waits for "点赞成功", then taps the comment bar and sends empty input, expecting "发送内容不能为空". It then sends "讲得真好", waits for "发送成功" and expects one child in the chat LinearLayout. After that comes the fresh hub, again, which checks that the first row's getMsg is "讲得真好" and that v_person went up by one. The comment's own example still holds: if live shows "5", again must show "6", and Integer.parseInt still throws on anything non-numeric. The comment that "live still holds the first hub's data from before the room was entered" stays true, since live still comes from the hub opened before enterRoom.

The product and share case needs only a room. It enters through enterRoom(openHub()), taps player_shopping, captures the count view as a final local for the lambda, and waits for "(2)". It then dismisses the dialog, taps share, and checks that um_share_qq exists in the latest dialog. These are the same calls and checks as today, just without the like and comment steps before them. I do not expect the sheets to depend on a prior like. If they did, that would be a bug worth exposing, and this case would now expose it.

The trailer case opens a hub and takes trailers from it straight away. Next comes the sharpening the task asks for. Today the test waits for getIs_alert() == 1 after confirming, but it never shows the value was anything else before. If the fixture or the server already marked the trailer as alerted, the wait would pass at once and prove nothing about the tap. I assert that the value is not 1 before tapping traile_fg_adapter_remind. I write it as assertTrue on a comparison, not assertEquals(0, ...). The existing code only uses == 1, which compiles whether the getter returns int or Integer, and assertEquals with a literal and an Integer would be ambiguous between the long and Object overloads. Testing != 1 rather than == 0 also avoids assuming what the "off" value is. That needs an assertTrue import from org.junit.Assert next to the existing assertEquals and assertNotNull imports.

Take a row that starts with is_alert 0. Under the present lines the test taps remind, confirms, and waits until is_alert is 1. That also passes with a row that was 1 from the start, since the wait is met immediately. Under the new lines the row that starts at 1 fails the new assertion before the tap, and the row that starts at 0 goes on to the same wait and the same "1" from getAlert_person.

The rest of the trailer case is unchanged: the alert_person of "1", the time text against Utils.simpleDateFormat("1893456000"), tapping the row and expecting WarningActivity, building it from the detail intent, and the title "春茶品鉴预告". Cancelling through the dialog is still followed by TestShop.settle() before the button is tapped again, and the final dialog text is still "开播前3分钟提醒我". getNextStartedActivity now returns the WarningActivity intent directly, since no room was started from this hub, which is cleaner than relying on the earlier intent having been consumed.

Each test registers its own number: 13900068001, 13900068002 and 13900068003. setUp calls TestShop.server() before every test, which probably gives each a fresh server, and then one number would do. Distinct numbers keep the cases safe even if the server keeps users between tests, since registering the same number twice might be refused. The counts also hold under either reading. The viewer count baseline is taken inside the same test just before entering the room, so a room entered by the sheets case cannot shift it. The only case that sets a reminder is the trailer case, so an alert_person of "1" still means this viewer alone.

The header comment and the class javadoc describe one walk through everything. I rewrite them to describe three cases, each with its own viewer and hub. The comment inside the trailer case about "the first hub's trailer list, not the one in again" becomes false, since there is no again there. I replace it with one that explains why the list is read before the reminder is set. The comment that explained the waitFor condition moves into the openHub javadoc, and the one about reusing the intent moves into enterRoom's.

No check is dropped. Every assertion and waitFor from the old method appears in exactly one of the new methods, and two of them, the PlayerActivity intent check and the fixture-count wait, now run in every case that opens a room or a hub. One assertion is added. The helpers are private, so nothing outside the class can depend on them, and the old method name goes away because JUnit finds tests by annotation.

What the suite should now show is this: a room that cannot be entered fails the like and sheets cases but leaves the trailer case running. A broken product sheet fails only the sheets case. A trailer that starts already alerted fails before the reminder is tapped.

@@ -1,10 +1,12 @@
 /*
- * Walks a registered viewer through the live hub against the TestShop server. The hub holds a live
+ * Walks registered viewers through the live hub against the TestShop server. The hub holds a live
  * fragment and a trailer fragment, each with its own list; list finds those lists and item reads
- * their models. The live room is built from the intent the hub starts, and there the viewer likes,
- * comments, opens the product sheet and opens the share sheet. A second hub then shows that the
- * server kept the comment and counted the extra viewer. Finally, a trailer reminder is set through
- * a confirm dialog, the trailer's detail screen is opened, and the reminder is cancelled there.
+ * their models. Each case registers its own viewer and opens its own hub, so one case failing does
+ * not hide the others. In the first, the viewer likes and comments in a live room built from the
+ * intent the hub starts, and a second hub shows that the server kept the comment and counted the
+ * extra viewer. In the second, the room opens its product sheet and its share sheet. In the last, a
+ * trailer reminder is set through a confirm dialog, the trailer's detail screen is opened, and the
+ * reminder is cancelled there.
  */
 package com.melmebex.goldtong.activity.livevideo;
 
@@ -42,9 +44,10 @@
 import static com.melmebex.goldtong.TestLogin.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The live hub, a live room (like, comment, products, share), a trailer reminder and its detail. */
+/** The live hub in three cases: a live room's like and comment, its product and share sheets, and a trailer reminder with its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoTest extends AppTestCase {
 
@@ -78,22 +81,35 @@
         return (LiveBroadcastList) ((RecyclerArrayAdapter) TestShop.rows(list).getAdapter()).getItem(i);
     }
 
-    @Test
-    public void aViewerLikesCommentsAndSetsAReminder() {
-        register("13900068001", "abc123");
+    /**
+     * Builds a hub for the current viewer and waits until both lists hold the fixture rows. The
+     * condition ties every case to the fixture counts: two live rows and one trailer row, each only
+     * after its fragment's view exists.
+     */
+    private static LiveVideoActivity openHub() {
         LiveVideoActivity hub = Robolectric.buildActivity(LiveVideoActivity.class).setup().get();
-        // The condition ties the test to the fixture counts: two live rows and one trailer row,
-        // each only after its fragment's view exists.
         TestShop.waitFor(() -> list(hub, LiveBroadcastFragment.class) != null && count(list(hub, LiveBroadcastFragment.class)) == 2
                 && list(hub, TrailerFragment.class) != null && count(list(hub, TrailerFragment.class)) == 1);
-        EasyRecyclerView live = list(hub, LiveBroadcastFragment.class);
-        row(live, 0).performClick();
-        // This intent is reused to build PlayerActivity, so the extras chosen by the tapped row
-        // reach the room.
+        return hub;
+    }
+
+    /**
+     * Taps the first live row and builds the room from the intent the hub starts. The intent is
+     * reused as is, so the extras chosen by the tapped row reach the room.
+     */
+    private static PlayerActivity enterRoom(LiveVideoActivity hub) {
+        row(list(hub, LiveBroadcastFragment.class), 0).performClick();
         Intent room = shadowOf(hub).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), room.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayerActivity.class, room).setup().get();
+    }
 
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, room).setup().get();
+    @Test
+    public void aViewerLikesAndCommentsInALiveRoom() {
+        register("13900068001", "abc123");
+        LiveVideoActivity hub = openHub();
+        EasyRecyclerView live = list(hub, LiveBroadcastFragment.class);
+        PlayerActivity player = enterRoom(hub);
         player.findViewById(R.id.player_bottom_give).performClick();
         TestShop.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         // The comment bar is tapped before send, and the first send is made with the input still
@@ -110,15 +126,6 @@
         LinearLayout chat = (LinearLayout) ((LinearLayout) player.findViewById(R.id.player_comment_ll)).getChildAt(0);
         assertEquals(1, chat.getChildCount());
 
-        player.findViewById(R.id.player_shopping).performClick();
-        // The count view is captured once as a final local so that the waitFor lambda can read its
-        // text until the product count "(2)" arrives.
-        final View products = ShadowDialog.getLatestDialog().findViewById(R.id.video_commodity_bottom_dialog_num);
-        TestShop.waitFor(() -> "(2)".equals(((TextView) products).getText().toString()));
-        ShadowDialog.getLatestDialog().dismiss();
-        player.findViewById(R.id.player_bottom_share).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.um_share_qq));
-
         // The server holds the comment and the new viewer: a fresh list shows them.
         LiveVideoActivity again = Robolectric.buildActivity(LiveVideoActivity.class).setup().get();
         TestShop.waitFor(() -> list(again, LiveBroadcastFragment.class) != null && count(list(again, LiveBroadcastFragment.class)) == 2);
@@ -128,10 +135,30 @@
         // count of "5" there must read "6" in the fresh list. Integer.parseInt throws if either
         // value is not numeric.
         assertEquals(Integer.parseInt(item(live, 0).getV_person()) + 1, Integer.parseInt(seen.getV_person()));
+    }
 
-        // This is the first hub's trailer list, not the one in again. The condition below waits
-        // for it to reload with the reminder set.
+    @Test
+    public void aLiveRoomOpensItsProductAndShareSheets() {
+        register("13900068002", "abc123");
+        PlayerActivity player = enterRoom(openHub());
+        player.findViewById(R.id.player_shopping).performClick();
+        // The count view is captured once as a final local so that the waitFor lambda can read its
+        // text until the product count "(2)" arrives.
+        final View products = ShadowDialog.getLatestDialog().findViewById(R.id.video_commodity_bottom_dialog_num);
+        TestShop.waitFor(() -> "(2)".equals(((TextView) products).getText().toString()));
+        ShadowDialog.getLatestDialog().dismiss();
+        player.findViewById(R.id.player_bottom_share).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.um_share_qq));
+    }
+
+    @Test
+    public void aTrailerReminderIsSetAndCancelledFromItsDetail() {
+        register("13900068003", "abc123");
+        LiveVideoActivity hub = openHub();
+        // The hub's own trailer list is read before the reminder is set, so the row must start
+        // without one. The condition below waits for the same list to reload with it set.
         EasyRecyclerView trailers = list(hub, TrailerFragment.class);
+        assertTrue(item(trailers, 0).getIs_alert() != 1);
         row(trailers, 0).findViewById(R.id.traile_fg_adapter_remind).performClick();
         dialog(CustomDialog.class).findViewById(R.id.custom_dialog_ok).performClick();
         // The wait needs both the reloaded row and is_alert equal to 1, and the reminder count of
